Metafile records 0x38 and 0x5C mark each point as a move, a line or a curve point, and can hold several figures. Playback only handles the first figure reliably. A point with the close bit ends the whole record, so later figures vanish and the closing side is never drawn. A move that follows a line can be taken for a curve point, and a second move in a row is drawn as a line. Every figure in such a record should be played, each point according to its own kind, and closed figures should really be closed.

The weak spot is drawTriangles, which walks a list of points next to a list of command bytes. Bits 0x02 and 0x04 give the kind of a point, both together mean a move, and bit 0x01 is an extra mark on the point. The present walk treats these as independent bits tested one after another in a single pass of the loop. That works for a record with one simple figure and goes wrong as soon as a second one follows.

The first fault is the order of the tests. The move test needs both bits, but the line test only asks whether 0x02 is set, and the curve test only asks whether 0x04 is set. A move byte, 0x06, satisfies both of those. It is safe only when it is the first thing looked at in a pass. After a move or a line has advanced k, the next byte goes straight into the later tests without going through the move test again.

Take commands 06 02 06 02 02 with points P0 to P4. Today P0 goes to transformPoint and P1 to emitSingle, and then k is 2 and falls into the curve test. The byte there is 06, so the 0x04 bit matches, k + 2 is 4 and count is 5, and the method sends the current origin, P2, P3 and P4 to emitArgs. Two separate polylines come out as a line and a stray curve. They should come out as a line to P1, a move to P2, and lines to P3 and P4.

Two moves in a row show the same fault in the other branch. With 06 06 02, the first byte moves to P0 and advances k, and the second byte then passes the 0x02 test, so P1 is drawn with emitSingle. A stroke appears between two positions that the record only meant as pen-up moves.

The second fault is the meaning given to bit 0x01. Both the line branch and the curve branch break out of the loop when they see it. I read the bit as closing the current figure, because it is carried by individual points and the record has its own count for where the list ends. Under the present lines anything after a closed figure is dropped, and the closing side is missing as well, because the only drawing calls made are those for the points themselves.

For two closed triangles, commands 06 02 03 06 02 03 with P0 to P5, the present code moves to P0, draws to P1 and P2, and stops. P3 to P5 are read from the record but never used. With the new walk, emitSingle receives P1, P2 and P0, then P3 becomes the position, and emitSingle receives P4, P5 and P3. That is six line calls where there are two today, and both triangles are complete.

I could patch the old chain by making the line and curve tests compare against the full 0x06 mask and leaving the rest alone. That cures the misread moves but keeps three tests sharing one pass, each with its own bound check, plus the start variable that exists only to notice when nothing matched. I prefer to take the kind once per pass and handle exactly one move, one line or one three-point curve. The no-progress check then disappears, since every path either advances k or leaves the loop.

Closing needs to know where the figure began, so the walk keeps figureStart. A move sets it to its own point. A record may also begin with a line or curve and no move, in which case the figure begins at the position left by earlier records. I take that starting value as a copy before the loop, using prependValue on an empty array, because getOrigin probably hands back an object that changes as the position advances.

For the closing side itself I use the same pair of calls as an ordinary line: emitSingle to figureStart, then transformPoint so that the position follows. The target may have some dedicated way to close a path, but whether that has any effect outside a path still has to be checked, and a plain line relies only on calls this method already makes. The cost is that the final corner is two line ends meeting and perhaps not a true join. If a figure already ends on its start point, the extra line has zero length, which I accept.

There is one visible consequence for what comes after the record. When the last figure is closed, the position is now the start of that figure and no longer its last listed point. For 06 04 04 05, emitArgs gets the same four points as before, the position at P0 followed by P1 to P3, and then a line goes back to P0 and the position stays there. That is consistent with having drawn the closing side, but it does change where a following line record would begin.

The line and curve steps become two small private helpers. The line step is needed twice, for a normal point and for closing. The curve step can lean on prependValue, whose comment says it returns the points with the current position in front, which is just the four-point shape the old branch assembled by hand. Both leave the position at the last point drawn, as the old branches do.

Some odd inputs should keep their present treatment. A curve byte with fewer than three points left still stops the walk, because k + 2 has to be below count. A byte with neither kind bit still stops it too. I also keep trusting the first byte of a curve for its two followers, and only the third one's 0x01 bit counts, as now. Bit 0x01 on a move continues to be ignored. The bound remains count, the shortest of the three lengths.

Nothing changes for code that creates the interpreter: MetafileRenderer just calls new OpInterpreter(), and the constructor, the dispatch and the order in which operands are read are not involved. The comments do need care, because the method's inline text says that bit 0x01 ends the sequence and gives an example that stops there. The class comment also gains a short remark that these two types carry one command byte per point.

A test should drive one record through a recording target and pin the sequence of calls. I would cover the five-point case with a move after a single line, two moves in a row, two closed triangles, a closed curve, and a closed line figure with no opening move, where the last side must go back to the position held before the record. A truncated curve after a line should still give just the line. Running the same cases through 0x38 and 0x5C would confirm that short and int coordinates share the walk.

@@ -5,7 +5,8 @@
  * the type word either to inline code or to private helpers. Each helper reads its operands in a
  * fixed order from that reader, so it must exist before any helper runs. In the point helpers, bit
  * 0x01 of the flag argument selects short rather than int coordinates, and bit 0x02, where tested,
- * sends the final point to transformPoint. State kept between records lives in the inherited state
+ * sends the final point to transformPoint. Types 0x38 and 0x5C carry one command byte per point and
+ * can hold several figures, open or closed. State kept between records lives in the inherited state
  * object, plus the depth counter and the stretchBlt flag.
  */
 package wmf.records;
@@ -498,6 +499,16 @@
         }
     }
 
+	/**
+	 * Draws one curve from the current position through the three points beginning at index first,
+	 * and leaves the current position at the third of them.
+	 */
+	private void drawFigureCurve(PointF[] points, int first) {
+	    PointF[] curve = new PointF[] { points[first], points[first + 1], points[first + 2] };
+	    this.target.emitArgs(this.prependValue(curve));
+	    this.transformPoint(curve[2]);
+    }
+
 	// Returns the points with the current position placed in front of them.
 	private PointF[] prependValue(PointF[] pointArray) {
 	    // The new array is one slot longer: slot 0 gets a copy of the origin and the input points
@@ -509,6 +520,15 @@
     }
 
 	/**
+	 * Draws one line from the current position to the point and leaves the current position there;
+	 * drawTriangles uses it for line points and for the side that closes a figure.
+	 */
+	private void drawFigureLine(PointF point) {
+	    this.target.emitSingle(point);
+	    this.transformPoint(point);
+    }
+
+	/**
 	 * Types 0x5D and 0x5E both decode a DIB header into a RecordDecoder and emit it as one record.
 	 */
 	private void drawRoundRect() {
@@ -533,8 +553,11 @@
     }
 
 	/**
-	 * Reads a count, that many points and that many command bytes, then walks them using the
-	 * shortest of the three lengths as the bound.
+	 * Reads a count, that many points and that many command bytes, then plays every figure they
+	 * describe, using the shortest of the three lengths as the bound. Bits 0x06 of a command give
+	 * the kind of its point: 0x06 moves and starts a figure, 0x02 is a line and 0x04 opens a group
+	 * of three curve points. Bit 0x01 on a line point or on the third curve point closes the
+	 * figure with a line back to its start, and the walk goes on with the next point.
 	 */
 	private void drawTriangles(int i) {
         FloatRectangle rectangleF = this.reader.readRect();
@@ -547,56 +570,38 @@
         }
 	    int[] commands = this.reader.readByteArray(short2);
 	    int count = Math.min(short2, Math.min(pointArray1.length, commands.length));
+	    // A figure that opens without a move starts at the position left by earlier records. It is
+	    // copied here because the current position changes during the walk.
+	    PointF figureStart = this.prependValue(new PointF[0])[0];
 	    int k = 0;
-	    // Each command byte tells how its point is used; bit 0x01 ends the sequence.
+	    // Each pass handles exactly one move, one line or one curve. For example, commands 06, 02,
+	    // 03, 06, 02 move to point 0, draw lines to points 1 and 2 and back to point 0, then move
+	    // to point 3 and draw a line to point 4.
 	    while (k < count) {
-		    int start = k;
-		    // A point with both bits 0x02 and 0x04 set is only passed to transformPoint, and the
-		    // walk goes on with the next point.
-		    if ((commands[k] & 0x06) == 0x06) {
-			    this.transformPoint(pointArray1[k++]);
-			    if (k >= count) {
-				    break;
-                }
-            }
-		    // Bit 0x02 alone draws one point with emitSingle; bit 0x01 on that point ends the
-		    // walk.
-		    if ((commands[k] & 0x02) == 0x02) {
-			    this.target.emitSingle(pointArray1[k]);
-			    this.transformPoint(pointArray1[k]);
-			    if ((commands[k] & 0x01) == 0x01) {
-				    break;
-                }
+		    // Both bits are compared together, since a move has the line and the curve bit set.
+		    int kind = commands[k] & 0x06;
+		    if (kind == 0x06) {
+			    figureStart = pointArray1[k];
+			    this.transformPoint(figureStart);
 			    k++;
-			    if (k >= count) {
-				    break;
-                }
-            }
-		    // Bit 0x04 needs three points, which go to emitArgs as a four-point array with the
-		    // origin in front. For example, commands 06, 02, 04, 04, 05 send point 0 to
-		    // transformPoint, point 1 to emitSingle and points 2 to 4 to emitArgs, and bit 0x01 on
-		    // point 4 stops the walk.
-		    if ((commands[k] & 0x04) == 0x04) {
-			    if (k + 2 >= count) {
-				    break;
-                }
-			    PointF[] pointArray2 = (PointF[]) DynamicArray.getRawArray(DynamicArray.createArray(TypeUtil.arrayTypeOf(PointF.class), 4));
-			    this.getOrigin().copyTo(pointArray2[0]);
-			    pointArray1[k].copyTo(pointArray2[1]);
-			    pointArray1[++k].copyTo(pointArray2[2]);
-			    pointArray1[++k].copyTo(pointArray2[3]);
-			    this.target.emitArgs(pointArray2);
-			    this.transformPoint(pointArray1[k]);
-			    if ((commands[k] & 0x01) == 0x01) {
-				    break;
-                }
-			    k++;
-            }
-		    // A command with none of these bits makes no progress, so the walk stops here instead
-		    // of looping forever.
-		    if (k == start || k >= short2) {
+			    continue;
+            }
+		    int last;
+		    if (kind == 0x02) {
+			    last = k;
+			    this.drawFigureLine(pointArray1[k]);
+            } else if (kind == 0x04 && k + 2 < count) {
+			    last = k + 2;
+			    this.drawFigureCurve(pointArray1, k);
+            } else {
+			    // A command without a kind, or a curve with fewer than three points left, cannot
+			    // be drawn, so the walk stops here.
 			    break;
             }
+		    if ((commands[last] & 0x01) == 0x01) {
+			    this.drawFigureLine(figureStart);
+            }
+		    k = last + 1;
         }
     }
 
